Phrasal verb quantities can only be read through a fixed property per topic, so code that holds a topic's JSON key, such as "leisure-activities", must keep its own mapping from key to property. Let callers get a topic's amounts directly from its key, with null for a key that has no amounts.

Each topic here has two names: the hyphenated key in its JsonFieldName annotation and the Kotlin property that receives the value. Only Gson makes use of the first. A caller holding "quality-and-the-arts" has to know that this means arts, and one holding "power-and-social-issues" has to know it means power. Most of the property names are shortened, so they can't be derived from the keys by a rule. Any code driven by a key therefore needs its own translation table, which goes stale when a topic is added.

The lookup belongs in this class, as amountForTopic. The obvious form is a when expression with one branch per topic, but that writes every key a second time, and a forgotten branch would quietly return null for a topic that was parsed correctly. The keys are already on the fields as annotations that Gson reads at run time, so I build the index from those same annotations. Adding a topic then remains a matter of adding one property. The index maps keys to fields, not to values, so it is the same for every instance and can sit in a private companion object. That placement matters: the constructor has no defaults, so Gson probably allocates the object without calling it, and an instance property initialised in the body would then never be set. Companion state is set up with the class and does not have that problem.

At present arts is the only route to the "quality-and-the-arts" amounts. With the lookup, amountForTopic("quality-and-the-arts") returns the same object as arts, and amountForTopic("leisure-activities") the same as leisure. Passing "arts" gives null, because that is a property name and not a key. Matching is exact, so "Leisure-Activities" gives null too. If the JSON leaves a topic out, its field can hold null despite the non-null type, so the result is cast to a nullable type and the caller sees null instead of a failed cast.

The constructor and its properties stay as they are, so TopicsQuantitiesRemote, which holds one of these as phrasalVerbsQuantities, is unaffected. The header comment should mention the lookup, since it explains how topics are added. A test should parse an object with distinct amounts per topic and check several keys against their properties, then an unknown key and an omitted topic. Release builds must keep the annotations at run time, but Gson already depends on that for these keys.

@@ -2,7 +2,8 @@
  * Models one JSON object with a fixed set of hyphenated topic keys, each holding a nested
  * TopicCardsAndChallengesAmountRemote value. Gson reads each key into its constructor property
  * through the aliased SerializedName annotation. Gson skips keys not listed here, so adding a
- * topic means adding a property with its exact key.
+ * topic means adding a property with its exact key. amountForTopic finds a topic by that same
+ * key and takes its keys from the annotations, so it needs no change when a topic is added.
  */
 package com.obletro.english_cards_data.models
 
@@ -37,4 +38,20 @@
     @field:JsonFieldName("power-and-social-issues") val power: TopicCardsAndChallengesAmountRemote,
     @field:JsonFieldName("leisure-activities") val leisure: TopicCardsAndChallengesAmountRemote,
     @field:JsonFieldName("quality-and-the-arts") val arts: TopicCardsAndChallengesAmountRemote,
-)
+) {
+    /**
+     * Returns the amounts of the topic whose JSON key is exactly [topicKey], or null when there
+     * is no such topic or the parsed JSON left it out.
+     */
+    fun amountForTopic(topicKey: String): TopicCardsAndChallengesAmountRemote? =
+        fieldsByTopicKey[topicKey]?.get(this) as TopicCardsAndChallengesAmountRemote?
+
+    private companion object {
+        // Kept per class, not per instance: Gson may create instances without running initialisers.
+        val fieldsByTopicKey = PhrasalVerbQuantitiesRemote::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(JsonFieldName::class.java)?.let { it.value to field }
+            }
+            .toMap()
+    }
+}
